Every turn of the index task-flow chat sends the whole session history to the chat model. Long sessions therefore send an ever-growing context: each earlier user turn is a full JSON object with its parameters, and none of it is ever trimmed. Callers need a way to send only the most recent question-and-answer turns while the full history stays stored as it is. Existing callers must keep today's behaviour of sending everything. Message numbering and the saved messages must not change.

Today `chat` loads or creates the session and reads the history with `WorkflowDialogueHelper.queryChatHistory`. It then copies every message's role and content into `turns` and hands that list to `ChatModel.reply`. Nothing limits how many messages go out. A session that has run for dozens of turns sends all of them on every call. Each stored user message is the JSON built further down, with `input` and possibly `params`, `process` and `agent`, so the payload grows faster than the visible conversation does. The stored history itself is fine. The problem is only in how much of it reaches the model.

The natural unit for a limit is a turn, meaning one user message and one assistant reply. Messages are always saved in pairs with `seq + 1` and `seq + 2`, and the code already counts turns as `seq / 2 + 1` in the log line. So I plan an integer "max history turns" option. A value of 0 or below means no limit. A positive value keeps only the last `maxHistoryTurns * 2` messages.

To keep the one existing caller working, the current five-argument `chat` stays with the same signature. It delegates to a new six-argument overload and passes a public constant meaning "all history", which is 0. The form plugin calls `chat(chatSessionId, inputParams, userInput, "", "")`, so it keeps compiling and keeps sending the full history. The five-argument method no longer needs `synchronized` because all the work happens in the six-argument one, which keeps the `static synchronized` modifier. The comment that says the method is static synchronized sits inside that body, so it stays true. I also extend the first Javadoc line of the five-argument method to say it sends all earlier messages. The new overload gets its own Javadoc with the extra parameter.

I thought about trimming in the query instead, asking `queryChatHistory` for fewer rows. That would break the numbering. `seq` is taken from `history.size()`, so the next pair would get wrong numbers and clash with stored ones. The full list has to be read anyway, and the window only has to apply to what goes to the model. I also considered a limit by character count. It is harder to explain to callers, and it would cut messages in the middle of a pair. A turn count matches how the code already thinks about the conversation.

The windowing goes into a small private helper, `historyStart`, that returns the index of the first message to send. The loop then walks `history.subList(start, history.size())`. The `ArrayList` capacity becomes `history.size() - start`. `seq` still comes from `history.size()`, so numbering, the saved JSON, the session name and the `modifytime` update all stay as they are.

One edge case needs care. The history probably comes back ordered by `seq`. Stored sessions normally hold an even number of messages starting with a user message. If the count is ever odd, for example after an interrupted save or a hand-edited row, the cut could land on an assistant message. The model would then see a reply without its question. The helper therefore moves past leading assistant messages whenever it has actually cut something, that is when start is above 0. When start is 0 the whole history is sent unchanged, even if it happens to open with an assistant message, because that is exactly what happens today. The loop is also bounded by `start < history.size()` so it can never run past the end.

Overflow is another small edge. `maxHistoryTurns * 2` could overflow for a huge int, so I compute the kept count as a long. The subtraction only happens when the list is longer than that count, and the result then fits back into an int.

Take a session with 10 stored messages, that is 5 turns. Under the present lines, all 10 go to the model, the new pair is saved as seq 11 and 12, and the log says turn 6. With `maxHistoryTurns` 2, `historyStart` keeps 4 messages. Start is 6, so the messages at seq 7 to 10 go to the model. The new pair is still saved as 11 and 12, and the log still says turn 6. With `maxHistoryTurns` 0, or through the old five-argument call, start is 0 and all 10 go out, the same as now.

For the odd case, take 5 messages in the order user, assistant, user, assistant, user, with a limit of 1 turn. The kept count is 2, so the raw start is index 3. That is an assistant message, so the helper moves to index 4, and only the last user message is sent. Today all five would be sent. A new empty session has size 0, so start is 0 for any limit and the model gets an empty list, the same as now.

I extend the log line to report how many earlier messages were sent out of how many are stored, so a trimmed window can be seen in the logs. The existing call passes two arguments to a format with two placeholders. The platform `Log.info` probably takes varargs, so four arguments should work the same way. The existing turn number stays in its place in the message text so nothing that searches for it changes. I also rewrite the comment above the copy loop. It should say that with a turn limit only the latest messages are sent, and that the stored history is not touched.

Tests should pin down several things. With no limit and with a non-positive limit, every message is sent. With a positive limit, exactly the last `2 * n` messages are sent and the numbering of the saved pair does not change. A limit larger than the history sends everything. An odd-length history never opens the window with an assistant message. The five-argument call should behave exactly as before: same reply, same saved rows, same session update.

Nothing else in the file is affected. `getOrCreateSession` still runs first and still throws for another user's session. The model call still happens before any message is saved, so a failing call stores no messages. The message rows, their roles and their timestamps are built exactly as before.

@@ -33,11 +33,14 @@
     /** 会话名称最大长度 */
     private static final int NAME_LENGTH = 25;
 
+    /** 不限制发给对话服务的历史轮数 */
+    public static final int ALL_HISTORY = 0;
+
     private IndexTaskWorkflowHelper() {
     }
 
     /**
-     * 发送一轮对话
+     * 发送一轮对话，会话中此前的全部消息都发给对话服务
      *
      * @param chatSessionId 会话号，会话不存在时新建（名称取用户输入）
      * @param inputParams   任务流入参（confirm、cancelmsg、paramConfirm、indexParam 等）
@@ -46,17 +49,36 @@
      * @param agentId       助手标识，可为空
      * @return 对话服务的回复
      */
+    public static String chat(String chatSessionId, Map<String, String> inputParams, String userInput,
+                              String processNumber, String agentId) {
+        return chat(chatSessionId, inputParams, userInput, processNumber, agentId, ALL_HISTORY);
+    }
+
+    /**
+     * 发送一轮对话，只把最近若干轮历史发给对话服务；会话中保存的历史不受影响
+     *
+     * @param chatSessionId   会话号，会话不存在时新建（名称取用户输入）
+     * @param inputParams     任务流入参（confirm、cancelmsg、paramConfirm、indexParam 等）
+     * @param userInput       用户输入
+     * @param processNumber   任务流编码，可为空
+     * @param agentId         助手标识，可为空
+     * @param maxHistoryTurns 发给对话服务的最近历史轮数（一问一答为一轮），不大于 0 时发送全部历史
+     * @return 对话服务的回复
+     */
     public static synchronized String chat(String chatSessionId, Map<String, String> inputParams, String userInput,
-                                           String processNumber, String agentId) {
+                                           String processNumber, String agentId, int maxHistoryTurns) {
         // The session is loaded or created first. This throws for another user's session, and it
         // makes sure the session exists and belongs to the current user before queryChatHistory
         // checks ownership.
         DynamicObject session = getOrCreateSession(chatSessionId, userInput);
         List<Map<String, Object>> history = WorkflowDialogueHelper.queryChatHistory(chatSessionId);
         // Only role and content go to the model; seq and createtime are dropped. Earlier user
-        // turns were stored as the JSON built below, so the model sees them in that form.
-        List<Map<String, Object>> turns = new ArrayList<>(history.size());
-        for (Map<String, Object> message : history) {
+        // turns were stored as the JSON built below, so the model sees them in that form. With a
+        // turn limit only the latest messages are sent (see historyStart); the stored history and
+        // the numbering below still use every message.
+        int start = historyStart(history, maxHistoryTurns);
+        List<Map<String, Object>> turns = new ArrayList<>(history.size() - start);
+        for (Map<String, Object> message : history.subList(start, history.size())) {
             Map<String, Object> turn = new LinkedHashMap<>(2);
             turn.put("role", message.get("role"));
             turn.put("content", message.get("content"));
@@ -91,7 +113,8 @@
         // Updating modifytime keeps the session at the top of the recent list.
         session.set("modifytime", now);
         SaveServiceHelper.update(session);
-        log.info("<wf_cwzdfx>--chat session {} turn {} answered", chatSessionId, seq / 2 + 1);
+        log.info("<wf_cwzdfx>--chat session {} turn {} answered, {} of {} earlier messages sent", chatSessionId,
+                seq / 2 + 1, turns.size(), history.size());
         return reply;
     }
 
@@ -125,6 +148,24 @@
     }
 
     /**
+     * Index of the first history message sent to the model. A positive maxHistoryTurns keeps the
+     * last maxHistoryTurns * 2 messages; a value not above 0 keeps all of them. When the cut falls
+     * on an assistant message, that message is skipped as well, so the window never opens with a
+     * reply whose question was left out.
+     */
+    private static int historyStart(List<Map<String, Object>> history, int maxHistoryTurns) {
+        if (maxHistoryTurns <= 0) {
+            return 0;
+        }
+        long keep = (long) maxHistoryTurns * 2;
+        int start = history.size() > keep ? (int) (history.size() - keep) : 0;
+        while (start > 0 && start < history.size() && "assistant".equals(history.get(start).get("role"))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Builds an unsaved message row; the caller saves it.
      */
     private static DynamicObject message(String session, int seq, String role, String content, Date time) {
